On API 21, overriding the default font throws away the whole private system font map and puts in a map holding only sans-serif. After that, every other family name (serif, monospace and any other name the platform registered) no longer resolves to its own typeface. The app's custom font should still take over sans-serif on that version, together with any names that shared the same sans-serif typeface, but all other families must keep the typefaces they had. A failed reflection call must still leave the map untouched.

In overrideDefaultFont, the API 21 branch builds a fresh HashMap with a single entry that maps "sans-serif" to the cairo typeface. It then writes that map into Typeface's private static sSystemFontMap field. The comment above the branch already admits the consequence: every other family name disappears from the map. On that version, family lookups by name go through this map, so asking for "serif" or "monospace" after the override finds no entry. The request then falls back to whatever the platform uses when a family is missing. It does not get the face it had before. The app only wants to restyle sans-serif, and it wipes out unrelated families along the way.

The cause is simple: the new map starts empty instead of starting from the existing contents. The code already holds a Field handle to sSystemFontMap and has made it accessible. Reading the current value through that same handle costs one extra call, and the result can be copied before the sans-serif entry is replaced.

I also want names that are aliases of sans-serif to follow the override. If the platform map has another key pointing at the very same Typeface object as "sans-serif", that key is meant to render like sans-serif. Leaving it on the old face would produce a mix of fonts depending on which name a layout uses. So, while copying, I note the Typeface stored under "sans-serif". Every entry whose value is that same object, compared by identity and not by equals, gets the custom typeface. Entries that point at other objects stay exactly as they are. I use identity on purpose. Two distinct Typeface objects that happen to look alike are not aliases, and comparing by identity avoids any guess about how Typeface implements equals.

I put the copy in a small private static helper next to overrideDefaultFont. I could have kept it inline, but the Lollipop branch already nests the reflection inside a try block, and a loop over entries there would bury the intent. The helper takes the raw Object returned by staticField.get(null). It checks that the value is a Map and copies only the entries whose key is a String and whose value is a Typeface. This avoids an unchecked cast of a private field whose type I cannot rely on across builds. If the field holds something unexpected, the helper still returns a map with just sans-serif mapped to the custom font, which is exactly what the code produces today. In the worst case the behaviour is no worse than now. Mutating the values of the HashMap through entry.setValue during iteration is safe because no keys are added or removed in that loop. The final put of "sans-serif" happens after the loop, so it also covers the case where the original map had no sans-serif entry at all.

The failure path stays as it is. The read happens inside the same try block as the write, and set is called only after the copy is built. So a NoSuchFieldException or IllegalAccessException from either reflection call still lands in the existing catch, prints the stack trace and leaves sSystemFontMap untouched. That keeps the comment on that catch accurate. The branch for every other API level keeps writing the static field named by the caller, so MyApp's call with "SERIF" behaves the same there. The condition still checks SDK_INT equal to LOLLIPOP only, so API 22 and above are unaffected. The comment above the Lollipop branch becomes false and has to be rewritten to describe the copy-and-swap. The local sansSerifFontFamily in the branch goes away and newMap now comes from the helper, because the helper now owns that logic.

As an example, take a font map that holds sans-serif mapped to typeface R, serif to S, monospace to M, and some extra name mapped to the same object R. Today, after the call, the map is just sans-serif mapped to C, where C is the cairo face, and serif, monospace and the extra name are gone. After the fix the map is sans-serif to C, serif to S, monospace to M, and the extra name to C. A second case: the reflective read returns null or a non-map value. Today and after the fix alike the result is a map holding only sans-serif mapped to C.

A test for the helper alone needs no reflection on Typeface's font map. It should pass a map with a sans-serif entry, an alias sharing that object, and an unrelated family. Then it checks four things: the alias and sans-serif now hold the custom typeface, the unrelated family keeps its original object, and the input map itself is unchanged, because the helper copies. It should also pass null and a non-map object and expect a single sans-serif entry. It is also worth pinning down that an entry holding an equal-looking but distinct Typeface is not swapped.

Nothing outside this method and its new helper changes. getCairoTypeface and applyToolbarTitleFont are untouched, and the public signature of overrideDefaultFont is the same, so the application class keeps calling it as before. No new imports are needed: Map, HashMap and Typeface are already imported, and Map.Entry comes with Map.

One thing to check separately is whether any screen in the app relied, perhaps by accident, on serif or monospace families falling back after the old override on API 21. Those will now render with their real faces again. That is the intended outcome, but it is visible on that version.

@@ -48,14 +48,10 @@
     public static void overrideDefaultFont(final Context context, final String staticTypefaceFieldName) {
         Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), "cairo-reg.ttf");
 
-        // On API 21 only, the private system font map is replaced with a map holding just
-        // sans-serif, so every other family name disappears from that map.
+        // On API 21 only, the private system font map is copied and the sans-serif family, plus
+        // every name that pointed at the same typeface, is swapped for the custom font; all other
+        // family names keep their original typefaces.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-
-            final Map<String, Typeface> newMap = new HashMap<>();
-            //replace the sans-serif family in the system font map
-            final String sansSerifFontFamily = "sans-serif";
-            newMap.put(sansSerifFontFamily, customFontTypeface);
 
             final Field staticField;
             try {
@@ -63,6 +59,8 @@
                         .getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
                 // null is a valid target because the field is static.
+                final Map<String, Typeface> newMap =
+                        copyFontMapWithCustomSansSerif(staticField.get(null), customFontTypeface);
                 staticField.set(null, newMap);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A failure only prints the stack trace and leaves the font map as it was.
@@ -83,4 +81,32 @@
             }
         }
     }
+
+    private static Map<String, Typeface> copyFontMapWithCustomSansSerif(final Object currentMap,
+                                                                        final Typeface customFontTypeface) {
+        //replace the sans-serif family in the system font map, keeping every other family
+        final String sansSerifFontFamily = "sans-serif";
+        final Map<String, Typeface> newMap = new HashMap<>();
+
+        if (currentMap instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentMap).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface) {
+                    newMap.put((String) entry.getKey(), (Typeface) entry.getValue());
+                }
+            }
+        }
+
+        // Names sharing the very same typeface object as sans-serif are aliases and follow it.
+        final Typeface originalSansSerif = newMap.get(sansSerifFontFamily);
+        if (originalSansSerif != null) {
+            for (Map.Entry<String, Typeface> entry : newMap.entrySet()) {
+                if (entry.getValue() == originalSansSerif) {
+                    entry.setValue(customFontTypeface);
+                }
+            }
+        }
+
+        newMap.put(sansSerifFontFamily, customFontTypeface);
+        return newMap;
+    }
 }
